When a second save of the nickname and address starts before the first one has answered, a loading dialog can stay on screen for good. Each save opens its own loading dialog but closes whichever dialog the activity remembered last. So the first reply closes the second save's dialog, and the first save's dialog never closes, blocking the screen until the user leaves. Each save should close exactly the dialog it opened, whatever the order of replies. The messages shown and the way the local nickname and address are updated should stay as they are.

The task shows a loading dialog in onPreExecute through PublicMethod.showLoadingDialog and stores it in activity.progressDialog. In onPostExecute it calls activity.progressDialog.dismiss() before it looks at the reply. The activity field is a single slot shared by every save task, so it holds only the dialog that was opened most recently. The task has no reference of its own to the dialog it opened.

The save is started by creating a new task and executing it from a click listener. Nothing in this class stops a second task from being created while one is still running. A quick double tap, or a tap that lands before the first dialog has taken over the window, probably produces two tasks. Here is how that plays out today. Task A opens dialog D1 and sets progressDialog to D1. Task B opens D2 and sets progressDialog to D2. When A's reply arrives, A dismisses progressDialog, which is now D2. When B's reply arrives, B dismisses D2 again, which does nothing. D1 is never dismissed and stays on screen over the activity. With the change, A dismisses D1 and B dismisses D2. Both dialogs close whatever order the replies come back in.

The cause is that "the dialog to close" is read from shared state at reply time, not remembered when the dialog was opened. So the fix is to give the task its own field for the dialog it showed. It is filled in onPreExecute right after the dialog is shown, and onPostExecute dismisses that field. I still assign the dialog to activity.progressDialog, because other code in the activity probably reads it. For example it may dismiss it when the activity goes away, and I do not want to change what that field holds. For the same reason I do not clear the activity field afterwards. Another part of the activity could probably call dismiss on it without a null check.

I considered blocking a second save while one is in flight. That would mean a new refusal message and a real change in behaviour for the user. It would also not fix the ownership bug, only make it rarer. Tracking the dialog per task removes the wrong-dialog problem directly and leaves the user's requests untouched.

For the field's type I use android.app.Dialog, which needs a new import. showLoadingDialog is probably returning a Dialog or a subclass such as ProgressDialog, since dismiss() is already called on it. I assign in the direction activity.progressDialog to loadingDialog, not the other way round. That way the code compiles whether the activity field is declared as Dialog or as a narrower subclass. Dialog.dismiss() on a dialog that is already gone is harmless, so it does not matter if something else closed it first.

Edge cases. When onPreExecute rejects the text for banned words, it cancels before any dialog is created. The existing comment says onPostExecute then does not run, so the new field staying null on that path is never read. On every path that reaches onPostExecute, the field was set in onPreExecute on the same thread, so dismissing it needs no extra check. The null or empty reply, the code "1" refusal, the success branch and the JSON failure branch all keep their current order and toasts. Only the dialog being dismissed changes.

I also add a short comment next to the new field explaining why the task keeps its own reference. Without it, someone tidying up might go back to the shared activity field. The existing comment in onPreExecute still holds, because a rejected edit still neither shows a dialog nor touches progressDialog.

A test should start two tasks on the same activity, let the first finish, and check that the dialog it opened is no longer showing while the second one's dialog still is. After the second finishes, neither dialog should be showing. A second test should check that a banned nickname still shows the warning toast, never touches progressDialog, and never reaches onPostExecute. A third should confirm that on success vnetInfo.nickName and vnetInfo.address still take the text captured when the task was created.

@@ -6,6 +6,7 @@
  */
 package com.branora.qgjzqqt.vnet;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
 	final VnetHomeActivity activity;
 	String nickText;
 	String addrText;
+	// The loading dialog this task itself opened. activity.progressDialog only holds the most
+	// recently opened one, so if a second save starts before this one returns, dismissing the
+	// activity field would close the other task's dialog and leave this one on screen.
+	Dialog loadingDialog;
 	
 	EditVnetInfoTask(VnetHomeActivity a){
 		activity = a;
@@ -43,7 +48,8 @@
 	protected final void onPostExecute(Object result) {
 		String r = (String)result;
 			
-		activity.progressDialog.dismiss();
+		// Close only the dialog shown for this task; a newer save keeps its own dialog up.
+		loadingDialog.dismiss();
 		// A null or empty reply shows the generic error and stops here; vnetInfo keeps its old
 		// nickname and address.
 		if (r == null || r.equals("")) {
@@ -89,5 +95,6 @@
 			return;
 		}
 		activity.progressDialog = PublicMethod.showLoadingDialog(activity);
+		loadingDialog = activity.progressDialog;
 	}
 }
